Three methods in ChooseEmployerAnalytics, sendOtherOptionSelected, sendAnotherOptionSelected and sendEmployerSelection, each spell out the same Analytics.sendEvent call, with the screen label and the status id assembled by hand. sendEmployersSelected builds the status entry by hand as well, and repeats the same map-and-join expression for three id lists. A future event could easily miss the status id or attach it differently. Please state each of these rules once, so that every method shows only what is specific to its event. Public signatures, event names, parameter keys, values and their order must stay exactly as they are today.

Each method that reports the status id builds its own params map with JOB_SEARCH_STATUS_FIELD to gartaTraId as the first entry. sendOtherOptionSelected, sendAnotherOptionSelected and sendEmployerSelection then pass that map to Analytics.sendEvent, with hhtmContext.hhLabel as the second argument. sendOtherOptionSelected does this through two local variables, hhtmSource and bundle, while the other two write the call inline, so the same operation appears in two shapes. Nothing is wrong with what gets sent. The weakness is that the convention exists only as repeated code.

The cause is that the class has no place that says "an event about a status". The three sendEvent calls differ only in the event name and in the entries that follow the status id. I therefore want one private function, sendStatusEvent, that takes the event name, gartaTraId and any further pairs. The label and the status entry then cannot be forgotten, because the function adds both itself, and its signature requires a gartaTraId.

sendEmployersSelected needs the same status entry, but it goes through Analytics.sendShowEvent, so it cannot use sendStatusEvent. I do not want a flag that chooses between the two analytics calls, because that would make every call harder to read for the sake of one method. Instead I put the map construction in its own small function, statusParams, which sendStatusEvent and sendEmployersSelected both use. The show call stays visible where it is, and the status key is then used in a single expression.

The second repetition is in the three id lists. employerIdList, vacancyIdList and resumeIdList each map the employers to one id and join the result with a comma. Only the selected property differs, so a private extension, joinIds, takes a selector and keeps the separator in one place. If the separator were ever changed for one list and not the others, whoever reads the data could no longer match the entries by position, so it is worth stating once.

The delicate case in joinIds is a missing id. sendSelectedEmployers calls orEmpty() on vacancyId and resumeId, so both can be null, whereas the lists apply no such conversion. With two employers whose vacancy ids are "7" and null, the present expression gives "7,null", because joinToString writes a null element as the text null. The new joinIds performs the same map followed by joinToString(","), so it also gives "7,null". Using orEmpty() there would give "7," and change the reported value, which this work must not do. I make the selector return String? and add a comment about the null text, so that nobody tidies it away by accident.

For the single events, take gartaTraId "5". Today sendAnotherOptionSelected sends the name user_status_select_offer_company_another_option, the screen label, and a map with one entry, the status key to "5". Under the new code sendStatusEvent receives the same name and "5" with no extra pairs, so statusParams returns a map with that one entry and the label is again the second argument. sendOtherOptionSelected works in the same way with its own name.

With employerId "12", vacancyId "34" and resumeId "56", sendEmployerSelection today sends the status entry, then employerId, vacancyId and resumeId in that order. statusParams puts the status pair first and spreads the extra pairs after it, and mapOf keeps insertion order, so the sequence is unchanged. The method still passes hhtmContext.hhLabel as the event name, and sendStatusEvent supplies it again as the second argument, so its existing KDoc remains correct. The comment in sendOtherOptionSelected needs shortening, because the second argument is no longer written there.

I leave sendEmptyOptionSelected out on purpose. It receives only an option and no gartaTraId, so it has no status id to report. Bringing it under the same function would need an optional status argument, and that would weaken the very guarantee I am after. One separate call is a fair price for a function that always attaches the status.

Callers are unaffected, because all the new functions are private and no public signature moves. ChooseEmployerViewModel calls sendOtherOptionSelected, sendAnotherOptionSelected, sendSelectedEmployers and sendEmployersSelected, and each keeps its parameters. sendSelectedEmployers still delegates to sendEmployerSelection for each employer. The extra pairs are typed as Pair<String, String>, which fits every value passed today, and no new import is needed, since mapOf, Pair and joinToString come from the standard library.

A test should pin down the exact name, label and params of each event, including the order of the keys, because that is what a mistake in the shared functions would disturb. For the show event it should cover an empty list, where all three id lists are empty strings, and a list with a null vacancy id, where the text null has to remain. How to intercept Analytics in a test still has to be checked. If that proves awkward, comparing the params map is the most valuable part.

@@ -18,11 +18,9 @@
 @InjectConstructor
 class ChooseEmployerAnalytics : ScreenAnalytics(HhtmContext.USER_STATUS_SELECT_OFFER_COMPANY) {
     fun sendOtherOptionSelected(gartaTraId: String) {
-        // The event name is fixed here and the screen label is the second argument, whereas
-        // sendEmployerSelection uses the label for both.
-        val hhtmSource = "user_status_select_offer_company_other_option"
-        val bundle = mapOf(JOB_SEARCH_STATUS_FIELD to gartaTraId)
-        Analytics.sendEvent(hhtmSource, hhtmContext.hhLabel, params = bundle)
+        // The event name is fixed here, whereas sendEmployerSelection uses the screen label as the
+        // event name.
+        sendStatusEvent("user_status_select_offer_company_other_option", gartaTraId)
     }
 
     fun sendEmployersSelected(
@@ -34,11 +32,11 @@
         Analytics.sendShowEvent(
             hhtmContext.hhLabel,
             hhtmContext.hhLabel,
-            params = mapOf(
-                JOB_SEARCH_STATUS_FIELD to gartaTraId,
-                "employerIdList" to employers.map { it.employerId }.joinToString(","),
-                "vacancyIdList" to employers.map { it.vacancyId }.joinToString(","),
-                "resumeIdList" to employers.map { it.resumeId }.joinToString(",")
+            params = statusParams(
+                gartaTraId,
+                "employerIdList" to employers.joinIds { it.employerId },
+                "vacancyIdList" to employers.joinIds { it.vacancyId },
+                "resumeIdList" to employers.joinIds { it.resumeId }
             )
         )
     }
@@ -48,15 +46,12 @@
      * the others only by its params.
      */
     fun sendEmployerSelection(employerId: String, vacancyId: String, resumeId: String, gartaTraId: String) {
-        Analytics.sendEvent(
+        sendStatusEvent(
             hhtmContext.hhLabel,
-            hhtmContext.hhLabel,
-            params = mapOf(
-                JOB_SEARCH_STATUS_FIELD to gartaTraId,
-                "employerId" to employerId,
-                "vacancyId" to vacancyId,
-                "resumeId" to resumeId
-            )
+            gartaTraId,
+            "employerId" to employerId,
+            "vacancyId" to vacancyId,
+            "resumeId" to resumeId
         )
     }
 
@@ -69,11 +64,7 @@
     }
 
     fun sendAnotherOptionSelected(gartaTraId: String) {
-        Analytics.sendEvent(
-            "user_status_select_offer_company_another_option",
-            hhtmContext.hhLabel,
-            params = mapOf(JOB_SEARCH_STATUS_FIELD to gartaTraId)
-        )
+        sendStatusEvent("user_status_select_offer_company_another_option", gartaTraId)
     }
 
     fun sendSelectedEmployers(
@@ -85,6 +76,25 @@
         selectedEmployers.forEach { sendEmployerSelection(it.employerId, it.vacancyId.orEmpty(), it.resumeId.orEmpty(), gartaTraId) }
     }
 
+    /**
+     * Sends an event that carries the status id, with the screen label as its second argument.
+     */
+    private fun sendStatusEvent(
+        eventName: String,
+        gartaTraId: String,
+        vararg extraParams: Pair<String, String>
+    ) {
+        Analytics.sendEvent(eventName, hhtmContext.hhLabel, params = statusParams(gartaTraId, *extraParams))
+    }
+
+    // The status id always comes first, followed by the extra params in the order they are passed.
+    private fun statusParams(gartaTraId: String, vararg extraParams: Pair<String, String>): Map<String, String> =
+        mapOf(JOB_SEARCH_STATUS_FIELD to gartaTraId, *extraParams)
+
+    // A null id is written as the text "null", so every employer keeps its position in each list.
+    private fun List<EmployerCardModel>.joinIds(idSelector: (EmployerCardModel) -> String?): String =
+        map(idSelector).joinToString(",")
+
     private companion object {
         /**
          * This is the key the status id is sent under; CompanyNotFoundAnalytics writes the same
